The keypad tests only check the pay button at 37.5, which sits far inside the pay limits, and at 1 and 89991, which are refused. Nothing shows that an amount just above the lower limit or just below the upper one can be collected. Nothing shows that a refused amount enables pay again once the formula is finished. Nothing shows that a fraction just over the upper limit is caught. I want cases that pin the behaviour near both limits, including a QR code for an amount close to the maximum. The repeated click loops and looper idling should also be easier to reuse.

The limit behaviour is checked in only a few spots today. typedSumBecomesAPayQrCodeAndThePaymentIsAnnounced evaluates 50−12.5 to 37.5 and asserts that btn_pay is enabled. amountOutsideTheLimitsCannotBeCollected types a lone 1 and expects pay disabled with the toast "单笔收款金额不能小于1元". It then builds 1×9999×9, expects 89991 in edit_amount, and expects pay disabled with "单笔收款金额不能超过50000元". Every assertion near a limit is a refusal. The only accepted amount, 37.5, is nowhere near either limit.

That leaves real gaps. A check that mistakenly compares whole units, rounds the amount, or never re-enables pay after a refusal would pass every current test. 37.5 is accepted whatever the rounding. 89991 is refused even if the fraction were dropped. The limits test never types another key after a refusal and then looks at pay again.

I want three things pinned. First, a refused start that becomes a valid amount must turn pay back on. Second, an amount a fraction below the upper limit must be accepted and turned into a QR code whose hint shows the exact amount. Third, an amount a fraction above the upper limit must be refused with the same upper-limit toast.

The keypad mapping recorded in the first test limits which amounts I can type. btn_8 types 5, btn_4 types 0, btn_0 types the minus sign U+2212, btn_5 types 1, btn_6 types 2, btn_plus types the decimal point, and btn_sub types the equals sign. The limits test adds btn_2 for × and btn_multi for 9. There is no key for 4, so I reach 49999.5 as a formula, 50000−0.5, with the keys 5, 0, 0, 0, 0, −, 0, ., 5, =. For the over-limit case I type 50000.5 directly: 5, 0, 0, 0, 0, ., 5, =. Near the lower limit I type 1.5=, which starts with the same lone 1 the limits test already shows being refused.

That first key gives the lower case its value. Under the present lines, typing 1 leaves pay disabled with the lower-limit toast. After ., 5 and = and the evaluation delay, edit_amount should read "1.5" and pay should be enabled again. So the new test shows both the refusal and the recovery on one screen. A screen that stays disabled after its first refusal would fail it.

For the upper side I use a fresh activity. I do not want to depend on what typing after a finished result does; the only evidence of that is the negative-sign case, where delete cuts a result back to its sign.

While 50000−0.5 is being typed, the intermediate amount passes 50000. I do not know whether exactly 50000 is accepted. The refusal of exactly 1 suggests the bounds might be exclusive, even though the toasts read "not less than" and "not over". I therefore assert nothing about 50000 itself, only about the finished 49999.5. That value is strictly inside either reading of the limits.

After evaluation I expect edit_amount to be "49999.5" and pay to be enabled. Clicking pay should then produce a BitmapDrawable in img_qr_pic, as in the first test. txt_price_hint should read "49999.5元", following the "37.5元" pattern. That also checks that a five-digit amount with a fraction is neither cut off nor rounded on the way to the hint.

The over-limit case is the counterpart: 50000.5 sits half a unit above the limit. With the same delay, edit_amount should read "50000.5", pay should be disabled, and the latest toast should be "单笔收款金额不能超过50000元", the text the limits test already expects for 89991. A comparison that truncated to whole units would see 50000 and, under an inclusive reading, accept it, so this case catches fraction handling that 89991 cannot.

Because I wait on a fixed delay rather than polling, the over-limit case can stay a plain synchronous test without throws Exception. The lower-and-upper acceptance test does call waitFor for the QR code, so it declares throws Exception like the other tests that wait.

With three more key sequences, the for-over-int-array loop with performClick would appear six times. I add a small static helper, press, that takes the activity and the key ids as varargs and clicks them in order. I convert the three existing loops to it. Each call keeps the comments that explain what the keys read, so the mapping documentation stays next to the sequence.

The looper idling is the same story. Two tests call shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)), and the new ones need it too. I add idleForEvaluation, whose javadoc states that it runs the main looper past the delay after which a finished formula is written into the amount field. The existing comments that explain the delay move onto the calls, reworded only where they named the raw call.

I considered waitFor instead of the fixed idle for the new cases, as the first test does. But for a refusal, such as the 50000.5 case, there is no positive condition to poll: the field changes, but pay being disabled is also its state before evaluation. The fixed idle treats acceptance and refusal the same way, so I keep it for all the pure keypad cases and use waitFor only for the QR drawable. No new imports are needed: shadowOf is already statically imported, and the looper and duration stay fully qualified as before.

None of this touches decode, which ShopInfoTest calls with a bitmap from its own screen, so that caller is unaffected. signIn, its javadoc's description of the limits (minpay 1, maxpay 50000), and the two server-driven tests stay as they are. No existing assertion is removed or weakened; the converted loops click exactly the same keys in the same order.

@@ -60,12 +60,9 @@
     public void typedSumBecomesAPayQrCodeAndThePaymentIsAnnounced() throws Exception {
         ReceiveMoneyActivity activity = Robolectric.buildActivity(ReceiveMoneyActivity.class).setup().get();
         // the keypad: btn_8 "5", btn_4 "0", btn_0 "−" (U+2212), btn_5 "1", btn_6 "2", btn_plus ".", btn_sub "="
-        for (int key : new int[] {R.id.btn_8, R.id.btn_4, R.id.btn_0, R.id.btn_5, R.id.btn_6, R.id.btn_plus,
-                R.id.btn_8, R.id.btn_sub}) {
-            // With the mapping above the keys read 5, 0, −, 1, 2, ., 5, =, so the formula is
-            // 50−12.5.
-            activity.findViewById(key).performClick();
-        }
+        // With that mapping the keys read 5, 0, −, 1, 2, ., 5, =, so the formula is 50−12.5.
+        press(activity, R.id.btn_8, R.id.btn_4, R.id.btn_0, R.id.btn_5, R.id.btn_6, R.id.btn_plus,
+                R.id.btn_8, R.id.btn_sub);
         EditText amount = (EditText) activity.findViewById(R.id.edit_amount);
         // The result is written back only after the main looper runs on, hence the wait; 50 − 12.5
         // = 37.5 lies between the limits 1 and 50000, so pay is enabled.
@@ -134,15 +131,12 @@
         assertFalse(pay.isEnabled());
         assertEquals("单笔收款金额不能小于1元", ShadowToast.getTextOfLatestToast());
         // 1 × 9999 × 9 = 89991, over the upper limit
-        for (int key : new int[] {R.id.btn_2, R.id.btn_multi, R.id.btn_multi, R.id.btn_multi, R.id.btn_multi,
-                R.id.btn_2, R.id.btn_multi, R.id.btn_sub}) {
-            // Continuing after the 1, btn_2 types × and btn_multi types 9, so the keys read
-            // ×9999×9= and the formula becomes 1×9999×9 = 89991.
-            activity.findViewById(key).performClick();
-        }
-        // Evaluation is posted with a delay; idling the main looper for 400 ms lets it run before
-        // the field is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        // Continuing after the 1, btn_2 types × and btn_multi types 9, so the keys read ×9999×9= and
+        // the formula becomes 1×9999×9 = 89991.
+        press(activity, R.id.btn_2, R.id.btn_multi, R.id.btn_multi, R.id.btn_multi, R.id.btn_multi,
+                R.id.btn_2, R.id.btn_multi, R.id.btn_sub);
+        // Evaluation is posted with a delay; idleForEvaluation lets it run before the field is read.
+        idleForEvaluation();
         assertEquals("89991", ((EditText) activity.findViewById(R.id.edit_amount)).getText().toString());
         // 89991 is above the 50000 limit, so pay stays disabled and the toast names that limit.
         assertFalse(pay.isEnabled());
@@ -150,20 +144,74 @@
     }
 
     @Test
+    public void amountsJustInsideTheLimitsCanBeCollected() throws Exception {
+        ReceiveMoneyActivity activity = Robolectric.buildActivity(ReceiveMoneyActivity.class).setup().get();
+        Button pay = (Button) activity.findViewById(R.id.btn_pay);
+        // The keys read 1.5=; the lone 1 is refused as in the test above, and the finished formula
+        // turns pay back on.
+        press(activity, R.id.btn_5);
+        assertFalse(pay.isEnabled());
+        press(activity, R.id.btn_plus, R.id.btn_8, R.id.btn_sub);
+        idleForEvaluation();
+        assertEquals("1.5", ((EditText) activity.findViewById(R.id.edit_amount)).getText().toString());
+        assertTrue(pay.isEnabled());
+
+        // A fresh screen for the upper side. There is no key for 4, so the keys read 50000−0.5= and
+        // the formula gives 49999.5, half a unit under the upper limit.
+        ReceiveMoneyActivity upper = Robolectric.buildActivity(ReceiveMoneyActivity.class).setup().get();
+        press(upper, R.id.btn_8, R.id.btn_4, R.id.btn_4, R.id.btn_4, R.id.btn_4, R.id.btn_0, R.id.btn_4,
+                R.id.btn_plus, R.id.btn_8, R.id.btn_sub);
+        idleForEvaluation();
+        assertEquals("49999.5", ((EditText) upper.findViewById(R.id.edit_amount)).getText().toString());
+        assertTrue(upper.findViewById(R.id.btn_pay).isEnabled());
+        // Paying renders the QR code, and the hint keeps the fraction of the amount.
+        upper.findViewById(R.id.btn_pay).performClick();
+        ImageView qr = (ImageView) upper.findViewById(R.id.img_qr_pic);
+        waitFor("the QR code near the upper limit", () -> qr.getDrawable() instanceof BitmapDrawable);
+        assertEquals("49999.5元", text(upper, R.id.txt_price_hint));
+    }
+
+    @Test
+    public void aFractionOverTheUpperLimitIsRefused() {
+        ReceiveMoneyActivity activity = Robolectric.buildActivity(ReceiveMoneyActivity.class).setup().get();
+        // The keys read 50000.5=, half a unit over the upper limit, so dropping the fraction would
+        // not be enough to let it through.
+        press(activity, R.id.btn_8, R.id.btn_4, R.id.btn_4, R.id.btn_4, R.id.btn_4, R.id.btn_plus,
+                R.id.btn_8, R.id.btn_sub);
+        idleForEvaluation();
+        assertEquals("50000.5", ((EditText) activity.findViewById(R.id.edit_amount)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals("单笔收款金额不能超过50000元", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNegativeResultCutBackToItsSignTakesNewDigits() {
         ReceiveMoneyActivity activity = Robolectric.buildActivity(ReceiveMoneyActivity.class).setup().get();
         // 5−12= gives −7; deleting the 7 leaves the sign, and a 2 is typed after it
-        for (int key : new int[] {R.id.btn_8, R.id.btn_0, R.id.btn_5, R.id.btn_6, R.id.btn_sub}) {
-            activity.findViewById(key).performClick();
-        }
+        press(activity, R.id.btn_8, R.id.btn_0, R.id.btn_5, R.id.btn_6, R.id.btn_sub);
         // Same delay as above: without idling, the field would still hold the formula instead of
         // −7.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        idleForEvaluation();
         activity.findViewById(R.id.btn_delete).performClick();
         activity.findViewById(R.id.btn_6).performClick();
         // The formula line keeps the sign, U+2212 and not an ASCII hyphen, with the new digit
         // after it.
         assertEquals("−2", text(activity, R.id.txt_input_formula));
+    }
+
+    /** Clicks the given keypad buttons of the activity in order. */
+    private static void press(ReceiveMoneyActivity activity, int... keys) {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * Runs the main looper past the delay after which a finished formula is evaluated into the
+     * amount field.
+     */
+    private static void idleForEvaluation() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
 
     /** The text of a QR code image. */
